The reporter's builder is too forgiving with its settings. A `graphite.port` value that is not a number is silently replaced by 2003. An out-of-range value or a host name containing whitespace is accepted, so metrics go to the wrong receiver or fail on every report, with nothing pointing at the setting. The builder's `port` also accepts negative and impossible values, which end up in the metric prefix.

Building the reporter should fail at once, with a message that names the setting and the bad value. An unset or empty property should still take its default.

Today `build()` reads the receiver with `System.getProperty("graphite.host", "127.0.0.1")` and `Integer.getInteger("graphite.port", 2003)`. The comment above those lines already admits the weak spot: `Integer.getInteger` falls back to 2003 when the property is missing or not a number. A typo in a deployment setting therefore looks exactly like an unset one. The reporter then writes to port 2003, and the real receiver on another port sees nothing.

Nothing checks the range either. `Integer.getInteger` happily returns 70000 or -5, and that number goes straight into `new Graphite(...)`. The connection is only made when a report runs, so the bad value probably only surfaces then, as a socket-address error each time the inner reporter tries to send. It would not surface when the application wires the reporter up, which is where someone could actually fix it.

The host has a similar gap. Whatever string is in `graphite.host` is passed through unchecked. A value such as " graphite" with a stray leading space, or two names pasted together with a space, can never resolve. It would fail on every report instead of once, at build time.

The builder's `port(int)` has a problem of its own. It stores any int. The prefix is built as `hostName() + "_" + port`, so `port(-1)` gives a segment like `box_lan_-1`. That is a path nobody will look for, and it can only come from a caller bug. The field comment says the value stays 0 unless `port` is called, so 0 has to stay legal, because it is the documented default.

I want to fail early and name the culprit. For the system properties, `IllegalStateException` fits: the caller did nothing wrong in calling `build()`, but the environment it runs in is misconfigured. For the `port(int)` argument, `IllegalArgumentException` fits, because the bad value is the argument itself. Each message names the property or parameter, the allowed range and the offending value. For a parse failure the message quotes the raw string and keeps the `NumberFormatException` as its cause.

I considered simply replacing `Integer.getInteger` with `Integer.parseInt`. That would quietly stop accepting notations that work today. `Integer.getInteger` decodes through `Integer.decode`, so `0x7D3`, `#7D3` and octal `03723` all mean 2003 now. To keep every value that currently parses meaning the same thing, the new reader uses `Integer.decode` too. The only difference is what happens on failure: an exception instead of the default.

The other design question is what counts as "missing". `Integer.getInteger` treats an empty string as unparseable and falls back to 2003. Launch scripts often pass `-Dgraphite.port=` when a variable is unset, and turning that into a startup failure would break deployments that work today. So `null` and an empty string both keep meaning "use the default", for the port and also for the host. Anything else that is set must be valid. For the host this means `-Dgraphite.host=` now resolves to 127.0.0.1 instead of passing an empty host name through. I mention that in the task because a caller could notice it.

For the host I deliberately check only for whitespace characters. A real host name or IP address never contains one, so that check rejects nothing legitimate. Going further, for example resolving the name at build time, would move a network lookup into construction and could reject a receiver that is only temporarily unreachable. That is the inner reporter's job at report time.

For the port, the accepted range is 1 to 65535. 0 is not a port you can connect to, so it is rejected, just like negative values and anything above 65535. For the builder's own `port(int)`, the range is 0 to 65535, because 0 is the documented default that produces `host_0`. Rejecting it there would change what an unconfigured builder does. To keep the two ranges from drifting, both use one `MAX_PORT` constant. The property names and defaults become constants as well, so the strings in the messages cannot disagree with the keys actually read.

Two worked examples. With `-Dgraphite.port=2004x`, the current lines give `Integer.getInteger` returning 2003, and the reporter silently targets port 2003. After the fix, `build()` throws `IllegalStateException` with "System property graphite.port must be a whole number between 1 and 65535, but was '2004x'", caused by the `NumberFormatException`. With `-Dgraphite.port=70000`, the current lines pass 70000 on unchanged. The new lines throw "System property graphite.port must be between 1 and 65535, but was 70000". A value of `0x7D4` still means 2004 under both. With the property unset or empty, both give 2003.

On the builder side, `port(8080)` behaves exactly as before and `port(0)` is still allowed. `port(-1)` now throws "port must be between 0 and 65535 to form the host_port prefix segment, but was -1" instead of producing a `_-1` segment. `SpringMetricsConfiguration` calls `forRegistry` and chains the setters. It probably passes the server's real HTTP port, so it is unaffected as long as that port is in range. That still has to be confirmed against how the Spring configuration obtains the value.

Several comments change with the code. The comment in `build()` about `Integer.getInteger` falling back becomes false, so it is rewritten to state the new rule. The class Javadoc gains a sentence saying that a set but unusable property makes `build()` throw. The header comment at the top of the file also says that `build()` fails fast. The `port` field comment notes the accepted range. `build()` and `port(int)` get `@throws` tags so callers see the new failure modes.

Nothing changes in `report`, the constructor, the prefix format or the filter and unit handling. The inner `GraphiteReporter` is still built with the same prefix, units and filter. Unknown local host names still fall back to `localhost` as before. I am not touching that fallback, because it is a documented, deliberate choice rather than a silent misconfiguration.

Tests should pin several things. Unset and empty `graphite.port` and `graphite.host` still build. A hex port such as `0x7D4` builds. `2004x`, `0`, `-5` and `70000` each throw `IllegalStateException`, and the message contains the property name and the raw value. A host with an embedded or leading space throws. `port(-1)` and `port(65536)` throw `IllegalArgumentException`, while `port(0)` and `port(65535)` are accepted. Each test must restore the system properties afterwards, because `build()` reads global state and a leaked bad value would break every later test that builds a reporter.

@@ -4,6 +4,8 @@
  * the Graphite connection, the inner reporter and this outer one together. Only the outer reporter
  * is meant to be scheduled through start. Its snapshots, or a single call to report(), reach the
  * inner reporter through the report override below. The inner reporter is never started itself.
+ * build fails fast when the receiver properties or the prefix port cannot be used, so a bad
+ * setting shows up where the reporter is wired rather than at every report.
  */
 package com.garbevio;
 
@@ -26,7 +28,10 @@
 /**
  * Sends the registry to Graphite, every name prefixed with
  * serviceGroup.environment.applicationName.host_port. The receiver is read from the system
- * properties graphite.host and graphite.port (default 127.0.0.1 and 2003).
+ * properties graphite.host and graphite.port (default 127.0.0.1 and 2003). A property that is
+ * missing or empty takes its default; a property that is set to a value that cannot name a
+ * receiver makes {@link Builder#build()} throw an IllegalStateException that names the property
+ * and the value.
  */
 public class SearsGraphiteReporter extends ScheduledReporter {
 
@@ -58,6 +63,13 @@
   }
 
   public static class Builder {
+    private static final String GRAPHITE_HOST_PROPERTY = "graphite.host";
+    private static final String GRAPHITE_PORT_PROPERTY = "graphite.port";
+    private static final String DEFAULT_GRAPHITE_HOST = "127.0.0.1";
+    private static final int DEFAULT_GRAPHITE_PORT = 2003;
+    /** Highest port a TCP connection can use. */
+    private static final int MAX_PORT = 65535;
+
     private final MetricRegistry registry;
     /**
      * Prefix parts that were never set stay null. MetricRegistry.name skips null and empty parts,
@@ -66,7 +78,8 @@
     private String serviceGroup;
     private String applicationName;
     /**
-     * Stays 0 unless port is called, which gives a host_0 segment.
+     * Stays 0 unless port is called, which gives a host_0 segment. port only accepts 0 to 65535,
+     * so the segment never carries a sign or an impossible port.
      */
     private int port;
     private String environment;
@@ -91,8 +104,16 @@
       return this;
     }
 
-    /** The service's own HTTP port, part of the prefix. */
+    /**
+     * The service's own HTTP port, part of the prefix.
+     *
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
     public Builder port(int port) {
+      if (port < 0 || port > MAX_PORT) {
+        throw new IllegalArgumentException(
+            "port must be between 0 and " + MAX_PORT + " to form the host_port prefix segment, but was " + port);
+      }
       this.port = port;
       return this;
     }
@@ -122,12 +143,17 @@
       return this;
     }
 
+    /**
+     * Builds the Graphite connection, the inner reporter and this reporter.
+     *
+     * @throws IllegalStateException if graphite.host or graphite.port is set to a value that
+     *     cannot name a receiver
+     */
     public SearsGraphiteReporter build() {
       // The properties are read at build time, so a later change only affects reporters built
-      // afterwards. Integer.getInteger falls back to 2003 when graphite.port is missing or not a
-      // number.
-      Graphite graphite = new Graphite(System.getProperty("graphite.host", "127.0.0.1"),
-          Integer.getInteger("graphite.port", 2003));
+      // afterwards. A missing or empty property takes its default; a malformed one fails here
+      // instead of at the first report, or instead of silently sending to the default port.
+      Graphite graphite = new Graphite(graphiteHost(), graphitePort());
       // For example SEARCH, BETA, service.test and host box.lan on port 8080 give
       // SEARCH.BETA.service.test.box_lan_8080. Dots inside applicationName stay, so they add path
       // levels.
@@ -137,6 +163,48 @@
       return new SearsGraphiteReporter(registry, graphiteReporter, filter, rateUnit, durationUnit);
     }
 
+    /**
+     * Reads graphite.host. A host name or address never contains whitespace, so a value with any
+     * is rejected here rather than failing to resolve on every report.
+     */
+    private static String graphiteHost() {
+      String value = System.getProperty(GRAPHITE_HOST_PROPERTY);
+      if (value == null || value.isEmpty()) {
+        return DEFAULT_GRAPHITE_HOST;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isWhitespace(value.charAt(i))) {
+          throw new IllegalStateException("System property " + GRAPHITE_HOST_PROPERTY
+              + " must be a host name or address without whitespace, but was '" + value + "'");
+        }
+      }
+      return value;
+    }
+
+    /**
+     * Reads graphite.port. Accepts the same notations as Integer.decode (decimal, 0x or # hex,
+     * leading 0 octal), as Integer.getInteger does, but rejects what it cannot parse and ports
+     * outside 1 to 65535 instead of falling back to the default.
+     */
+    private static int graphitePort() {
+      String value = System.getProperty(GRAPHITE_PORT_PROPERTY);
+      if (value == null || value.isEmpty()) {
+        return DEFAULT_GRAPHITE_PORT;
+      }
+      int port;
+      try {
+        port = Integer.decode(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("System property " + GRAPHITE_PORT_PROPERTY
+            + " must be a whole number between 1 and " + MAX_PORT + ", but was '" + value + "'", e);
+      }
+      if (port < 1 || port > MAX_PORT) {
+        throw new IllegalStateException("System property " + GRAPHITE_PORT_PROPERTY
+            + " must be between 1 and " + MAX_PORT + ", but was " + port);
+      }
+      return port;
+    }
+
     private static String hostName() {
       try {
         // Dots become underscores so the host name stays a single Graphite path segment.
